In the DateTypeView list that contains a "0" entry, unchecking the only checked entry leaves nothing selected. When a user unchecks the last remaining other entry, the selection should return to "0". Tapping a checked "0" should still clear it, so an empty choice stays possible on purpose.

When the tapped entry of the access$700 list is already checked, onItemClick sets its flag to false and does nothing more than call access$500. The rest of the list is never looked at, so unchecking the only checked entry leaves every flag false. The "0" entry already has a special role: picking it clears all the others, and picking any other entry clears the last one. That makes it the natural entry to return to when the other choices run out, yet today the user has to tap it separately.

I want the fallback to apply only when the entry being unchecked is not "0" itself. If it ran for "0" as well, a tap on a checked "0" would set it straight back and the tap would seem dead; it would also take away the only direct way to an empty selection. I look the entry up by its value and not by the last position, although the existing comment suggests it sits last. One pass over the list can both find it and stop early at any entry that is still checked, and it does not add another dependence on order.

Take entries with values "1", "2" and "0", where only "1" is checked. Tapping "1" leaves all three unchecked at present; afterwards "0" is checked. With "1" and "2" both checked, tapping "1" leaves just "2" checked, before and after, because the scan returns as soon as it meets "2". With only "0" checked, tapping it clears it in both cases. If the list holds no entry with value "0", nothing gets checked and the result is the same as now.

The new check runs inside the unchecking branch, so whatever reacts after the branch should find the flags already settled. The comment saying that every other entry is left as it was stops being true and has to be reworded. Tests should pin down those four cases. It is also worth checking that the code reading these flags treats a "0" set this way like one that was tapped, which it probably does, since the flag is the same.

@@ -42,9 +42,13 @@
             // rows in order and size. Otherwise get throws IndexOutOfBoundsException or picks the
             // wrong entry.
             PopTimeVO popTimeVO = (PopTimeVO) DateTypeView.access$700(this$0).get(position);
-            // A checked entry is just unchecked, leaving every other entry as it was.
+            // Unchecking the last checked entry falls back to "0". Unchecking "0" itself does not,
+            // so the list can still be cleared on purpose.
             if (popTimeVO.isCheckFalg()) {
                 popTimeVO.setCheckFalg(false);
+                if (!"0".equals(popTimeVO.getValue())) {
+                    checkZeroEntryIfNoneChecked();
+                }
             } else {
                 // Picking the "0" entry clears all others; any other entry clears the last one
                 if ("0".equals(popTimeVO.getValue())) {
@@ -73,6 +77,22 @@
             }
             // access$100 is the method DateTypeView$1 calls on its click.
             DateTypeView.access$100(this$0);
+        }
+    }
+
+    // Checks the "0" entry of the access$700 list, if it has one, when no entry there is checked.
+    private void checkZeroEntryIfNoneChecked() {
+        PopTimeVO zeroEntry = null;
+        for (PopTimeVO item : DateTypeView.access$700(this$0)) {
+            if (item.isCheckFalg()) {
+                return;
+            }
+            if ("0".equals(item.getValue())) {
+                zeroEntry = item;
+            }
+        }
+        if (zeroEntry != null) {
+            zeroEntry.setCheckFalg(true);
         }
     }
 
